The roulette constructor accepts any integer as its kind, but only 0 and 1 make sense. Passing 2 or any other value builds an object that, when invoked, falls into the playback branch and casts the roulette list and y0_2 values to a Set, a function, a string and a player. That fails late, at tap time, far from the mistake. The kinds are also bare numbers spread across comments and cases. Wrong kinds should be rejected when the action is built, the kinds should have names callers can use, and passing 0 or 1 must keep working exactly as today.

Right now every instance carries a public final switchId and six shared slots, and invoke picks a branch from switchId alone. Cases 0 and 1 cast target to t_2 and argument, detail and handle to y0_2, then call RouletteScreens.advanceTurn with the flag false or true. Everything else lands in the default branch, which casts target to Set, argument to Function0, detail to String and handle to ExoPlayer and calls LiveTvScreens.handlePlaybackEvent. The playback constructor always sets 2, so for that constructor the slots and the casts agree.

The roulette constructor is the weak spot. It stores whatever int it is given. The callers I know of in the game screen pass 0 and 1, which is correct, but nothing stops a later caller from passing 2, or a value computed from some index that drifts out of range. With new PlaybackAction(votes, items, currentVote, turn, playerCount, currentPhase, 2) the object constructs without complaint; when it is invoked, the default branch casts a t_2 to Set, which will probably throw a ClassCastException inside a click handler, with a stack trace pointing at invoke rather than at the line that chose the wrong kind. A value like 7 takes the same path. The header comment even admits that the casts depend on the constructor, which is exactly the invariant the code does not enforce.

The fix I want is to make each constructor own its kind. The playback constructor already hard-codes 2; the roulette constructor should accept only the two roulette kinds and throw an IllegalArgumentException at construction for anything else. That moves the failure to the moment the mistake is made, and it makes the header's promise true: once construction succeeds, the casts in invoke match the slots.

I also want names for the three kinds. The numbers 0, 1 and 2 appear in comments, in the case labels and in callers, and nothing ties them together. Public static final int constants, KIND_DECLINE, KIND_ACCEPT and KIND_PLAYBACK, keep the values identical, so callers passing literal 0 and 1 still compile and behave the same, while new code can write the name. Because they are compile-time constants they work directly as case labels.

Inside invoke the two roulette cases are line-for-line copies apart from the literal flag. I fold them into one labelled pair of cases and derive the flag as switchId == KIND_ACCEPT. For 0 that gives false and for 1 it gives true, the same as today. The playback call moves from default to an explicit case for KIND_PLAYBACK, and default now throws an IllegalStateException naming the unknown kind. With both constructors validating, that default cannot be reached in practice, but if someone adds a third constructor and forgets a case, they get a clear message instead of a wrong cast into the playback routine.

I considered replacing the int with an enum or splitting the class into two callbacks, one per screen. Either would be cleaner in isolation, but switchId is a public field and the int constructor signature is what the game screen calls with 0 and 1; changing the parameter type or splitting the class would force every caller to change and would alter a public shape other code may read. Keeping the int, naming its values and checking them gets the safety without breaking anyone.

Edge cases: negative values and 2 are both rejected by the roulette constructor, since the check is i != KIND_DECLINE && i != KIND_ACCEPT. The playback constructor takes no kind, so it cannot be misused this way. The field assignments after the check stay in the same order, and switchId is still assigned exactly once, so the final field rules are satisfied. The Unit.INSTANCE returns stay as they are, and advanceTurn and handlePlaybackEvent receive exactly the same arguments as before for valid kinds.

Concretely: the noAction built with 0 still calls advanceTurn(list, state, first, second, third, otherState, false), and yesAction with 1 still passes true. An action built with 2 through the roulette constructor today constructs and later probably dies with a ClassCastException in invoke; under the new lines it throws IllegalArgumentException with the message "Roulette action kind must be 0 or 1, got 2" before any object is returned. The header comment and the Javadoc on the roulette constructor need updating so they describe the named kinds and the rejection.

A test should pin down four things: kind 0 forwards false and kind 1 forwards true to advanceTurn; the playback constructor reports switchId equal to KIND_PLAYBACK and forwards its set, function, string and player unchanged; the roulette constructor throws IllegalArgumentException for 2, for -1 and for a large value; and the constants keep the values 0, 1 and 2 so existing callers passing literals are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument callback that forwards its stored arguments to one of two screen routines. Kinds 0
- * and 1 both call RouletteScreens.advanceTurn with the same list, states and three y0_2 values,
- * differing only in the final flag, false or true. Kind 2, set by the ExoPlayer constructor, calls
- * LiveTvScreens.handlePlaybackEvent. The fields are shared slots whose types depend on the
- * constructor used, so the casts in invoke must match it.
+ * Zero-argument callback that forwards its stored arguments to one of two screen routines. The
+ * roulette kinds, KIND_DECLINE (0) and KIND_ACCEPT (1), both call RouletteScreens.advanceTurn with
+ * the same list, states and three y0_2 values, differing only in the final flag, false or true.
+ * KIND_PLAYBACK (2), set only by the ExoPlayer constructor, calls LiveTvScreens.handlePlaybackEvent.
+ * The fields are shared slots whose types depend on the constructor used; each constructor fixes
+ * the kind it fills the slots for, so the casts in invoke always match the constructor.
  */
 package app.ui;
 
@@ -19,6 +20,13 @@
 
 public final class PlaybackAction implements functions.Function0 {
 
+    /** Roulette kind that calls advanceTurn with a false flag. */
+    public static final int KIND_DECLINE = 0;
+    /** Roulette kind that calls advanceTurn with a true flag. */
+    public static final int KIND_ACCEPT = 1;
+    /** Playback kind, set only by the ExoPlayer constructor. */
+    public static final int KIND_PLAYBACK = 2;
+
     public final int switchId;
     public final Object argument;
     public final Object target;
@@ -32,7 +40,7 @@
      * string, and handle the player.
      */
     public PlaybackAction(Set set, Function0 function0, String str, ExoPlayer exoPlayer, u0_2 mutableState, u0_2 mutableState2) {
-        this.switchId = 2;
+        this.switchId = KIND_PLAYBACK;
         target = set;
         argument = function0;
         detail = str;
@@ -44,36 +52,34 @@
     @Override
     public final Object invoke() {
         switch (this.switchId) {
-            case 0: {
+            case KIND_DECLINE:
+            case KIND_ACCEPT: {
                 t_2 list = (t_2) target;
                 y0_2 first = (y0_2) argument;
                 y0_2 second = (y0_2) detail;
                 y0_2 third = (y0_2) handle;
                 u0_2 otherState = extraState;
-                RouletteScreens.advanceTurn(list, state, first, second, third, otherState, false);
+                RouletteScreens.advanceTurn(list, state, first, second, third, otherState, switchId == KIND_ACCEPT);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                t_2 list = (t_2) target;
-                y0_2 first = (y0_2) argument;
-                y0_2 second = (y0_2) detail;
-                y0_2 third = (y0_2) handle;
-                u0_2 otherState = extraState;
-                RouletteScreens.advanceTurn(list, state, first, second, third, otherState, true);
-                return Unit.INSTANCE;
-            }
-            default: {
+            case KIND_PLAYBACK: {
                 LiveTvScreens.handlePlaybackEvent((Set) target, (Function0) argument, (String) detail, (ExoPlayer) handle, state, extraState);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown playback action kind: " + switchId);
         }
     }
 
     /**
-     * Stores i as switchId, so callers pass 0 or 1 to choose the false or true flag for
-     * advanceTurn.
+     * Stores i as switchId, so callers pass KIND_DECLINE (0) or KIND_ACCEPT (1) to choose the false
+     * or true flag for advanceTurn. Any other value, including KIND_PLAYBACK, is rejected because
+     * the slots filled here would not match the casts of the playback branch.
      */
     public PlaybackAction(t_2 list, u0_2 mutableState, y0_2 first, y0_2 second, y0_2 third, u0_2 mutableState2, int i) {
+        if (i != KIND_DECLINE && i != KIND_ACCEPT) {
+            throw new IllegalArgumentException("Roulette action kind must be 0 or 1, got " + i);
+        }
         this.switchId = i;
         target = list;
         state = mutableState;
